The notice banner is opened each time a notice has to be shown, and its setup does more work than it needs to every time. It sets the two touch flags on the window in two separate calls, and in portrait it looks up the status bar height resource by name on every opening, although that lookup cannot give a different answer within the same process. Opening the banner should do only the work that can actually change between openings. What the user sees must stay exactly the same: window placement, text size, margins, touch behaviour and the fallback height.

In `onCreate` the window is set up before `super.onCreate`. First the flags are applied through two separate `setFlags` calls, one for `FLAG_NOT_TOUCH_MODAL` and one for `FLAG_WATCH_OUTSIDE_TOUCH`. Each call goes back through `getWindow()`, updates the window attributes and notifies the window's callback that they changed. After that the code fetches the window again into a local, reads its attributes, sets gravity and margins, and commits them once with `setAttributes`. So the same window sees three attribute updates for one piece of setup, and two of them could be one.

Both flags are plain bits in the same field, and `setFlags(flags, mask)` takes a mask. I can build one value with both bits set and pass it as both the flags and the mask. The window ends up with the same bits as after two calls, and both bits are still marked as explicitly requested. I move the `Window window = getWindow();` line above the flag call so the local serves every window operation. The decor view padding, gravity, margins and the one `setAttributes` stay where they are and in the same order.

I considered setting the flag bits on the `layoutParams` object and letting the single `setAttributes` carry them too. I reject that. `getAttributes` hands back the window's own attribute object, so writing into it and passing it back is a copy onto itself. The way the framework tracks which flags were forced would then rest on how that self-copy behaves. `setFlags` is the documented way to ask for flags and keeps that tracking as it is today, so one `setFlags` call is the safer saving.

The more costly part is `getStatusBarHeight`. It runs on every portrait opening. It decodes three strings with `Base64DecryptUtils` and `HexDecryptUtils` and passes them to `Resources.getIdentifier`, which finds the entry by name in the resource table. The platform itself recommends against that lookup on repeated paths. The result is a resource id, and for system resources that id cannot change while the process lives. Only the pixel size behind it can change with configuration, for example with density or with a different dimension for each orientation.

So I keep the id in a private static int that starts at -1, meaning not yet resolved. On the first call the three strings are decoded and looked up as now, and the result goes into the field. Later calls skip both the decoding and the lookup. `getDimensionPixelSize` still runs on every call, so a configuration change still gives the current size. I cache the id and not the height for exactly this reason. A cached height could go stale after a density or orientation change and leave the banner at the wrong offset.

Edge cases follow from the existing checks. `getIdentifier` gives 0 when nothing matches, never a negative value. So a stored 0 means "not found". Because `resourceId > 0` is still tested, the height stays 0 on every call, just as it does today when the lookup fails. If the lookup itself throws, the assignment to the field never runs. The field stays at -1, the catch still returns `DisplayUtils.dpToPx(this, 30f)`, and the next opening tries again, which is also today's behaviour. If `getDimensionPixelSize` throws, the same fallback applies and the cached id stays. That matches today's result too, since today the same id would be found again and would throw again.

Take a first portrait opening where the lookup yields some positive id. Today and after the change, the strings are decoded, the lookup runs, and the height is the pixel size of that id. On the second opening, today repeats the decoding and the lookup. After the change it reads the stored id and asks only for its pixel size, so `layoutParams.y` gets the same value with less work. In landscape `getStatusBarHeight` is not called at all, so the field stays unresolved until a portrait opening needs it. `onCreate` runs on the main thread, so a plain static int is enough; the worst a race could do is a harmless repeated lookup.

Two smaller things fall in the same pass. The landscape test `orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` appears twice in `onCreate`. I compute it once into a local boolean and use it in both places. In the landscape text layout, `DisplayUtils.dpToPx(this, 10f)` is called twice for the left and right margins. I compute it once and assign it to both. The top margin keeps its own 2f conversion. The values are the same, there are just fewer calls.

Nothing outside this file has to change. The public fields `noticeText` and `notice` keep their names, `getStatusBarHeight` keeps its public signature and its results, and the new field is private. The intent extra, the tracking call, the logging branch for API 26 and 27, the click handler and `onTouchEvent` stay as they are. The existing comment about orientation being only logged on those versions remains true.

A test should open the activity twice in portrait and check that `layoutParams.y` is the same both times and equals the status bar dimension. It should also check that the window carries both `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`, and that a touch outside still finishes the activity. In landscape it should check that the text has margins of 10dp left and right and 2dp on top, with a width of `MATCH_PARENT`, as before.

@@ -31,6 +31,9 @@
     public TextView noticeText;
     public String notice;
 
+    // Resolved once per process: -1 means not looked up yet, 0 means not found
+    private static int sStatusBarResId = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         int i7i = getApplicationInfo().targetSdkVersion;
@@ -41,18 +44,18 @@
         } else {
             setRequestedOrientation(orientation);
         }
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         Window window = getWindow();
+        // Apply both touch flags in one call so the attributes are dispatched once
+        int touchFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        window.setFlags(touchFlags, touchFlags);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.TOP;
         layoutParams.horizontalMargin = 0f;
+        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         int margin = 0;
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.verticalMargin = 0f;
         } else {
@@ -71,13 +74,14 @@
         Intent intent = getIntent();
         notice = intent.getStringExtra(HexDecryptUtils.decrypt(new byte[]{}, 0x0f));
         noticeText = findViewById(R.id.m1c);
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             Logger4.log(HexDecryptUtils.decrypt(new byte[]{}, 0xe4), HexDecryptUtils.decrypt(new byte[]{}, 0x64));
             noticeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
             noticeText.setGravity(Gravity.LEFT);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = DisplayUtils.dpToPx(this, 10f);
-            params.rightMargin = DisplayUtils.dpToPx(this, 10f);
+            int sideMarginPx = DisplayUtils.dpToPx(this, 10f);
+            params.leftMargin = sideMarginPx;
+            params.rightMargin = sideMarginPx;
             params.topMargin = DisplayUtils.dpToPx(this, 2f);
             noticeText.setLayoutParams(params);
         }
@@ -97,7 +101,13 @@
     public int getStatusBarHeight() {
         int height = 0;
         try {
-            int resourceId = getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 0xd6), HexDecryptUtils.decrypt(new byte[]{}, 0x77), Base64DecryptUtils.decrypt(new byte[]{}, 0x4b));
+            int resourceId = sStatusBarResId;
+            if (resourceId < 0) {
+                // Name lookups are slow; the id stays valid for the life of the process
+                resourceId = getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 0xd6), HexDecryptUtils.decrypt(new byte[]{}, 0x77), Base64DecryptUtils.decrypt(new byte[]{}, 0x4b));
+                sStatusBarResId = resourceId;
+            }
+            // The pixel size is still read each time so configuration changes are honoured
             if (resourceId > 0) {
                 height = getResources().getDimensionPixelSize(resourceId);
             }
